A comment the user sends shows up in the overlay straight away, but if there is no connection at that moment the failure is ignored. The comment stays on the user's screen as though it were posted, while nobody else ever sees it. On mobile networks that drop for a few seconds this is misleading and loses what people wrote. Comments that fail for lack of a connection should be sent again by themselves once comments are loading again, in the order they were written, without showing twice. Other send failures should behave as they do now.

The cause sits in `onError2`. It looks at a single tag, `LIVE_DETAIL`, and an error under any other tag falls through with no effect. A comment the user writes is already in `commentMap` by then, since the description of that map says a sent comment gets a local id first and is re-keyed when the server answers. If the server never answers, the re-keying never happens and nothing else reacts, so the row simply stays as it is and looks delivered.

I considered taking the failed row off the list again. That would be honest, but it throws away the user's text over an outage that may last a few seconds, and it would need a message to explain the disappearance. Sending again suits this screen better, because the activity keeps asking for comments anyway and each answered request is a sign that the connection works. So I keep failed comments in a small list, `unsentComments`, and empty it when a comments response comes in. A separate retry timer would only repeat the waiting that the comment requests already do.

Which failures qualify matters. The present code puts `ERROR_NO_CONNECT` and `ERROR_NET_TIMEOUT` together for the detail request, and there that is harmless because asking twice for a detail changes nothing. Sending a comment is different: after a timeout the server may already have stored it, and a second send could post it twice for everybody. I therefore queue only on `ERROR_NO_CONNECT`, where the request most likely never left the device. A timeout or any other code on a send stays ignored, as today.

The queue is touched only in the message handler. `onError2` and `onSuccess2` already turn results into messages rather than acting directly, and following that pattern means the list is filled, read and cleared in one place, one message at a time. The error path passes the request's attachment, which should be the local comment id set when the comment is sent, and the handler looks the comment up in `commentMap`. If nothing is found under that id, nothing is queued. The two new codes, 8 and 9, follow the last one in use, and both cases return, so the remark that only `LIVE_LOADING` and `LIVE_ON_RESUME` reach the tail of the switch stays true.

Take a comment with local id "57" sent while offline. Today `onError2` receives a send request with `ERROR_NO_CONNECT`, the tag comparison fails and the method ends, so the comment is never sent again. With the new branch, `LIVE_COMMENT_NOT_SENT` carries "57", the handler finds the comment and `unsentComments` holds one entry. The next comments response posts `LIVE_RESEND_COMMENTS`, the comment goes to `sendComment` once more and the list is empty again. If the same send ends in `ERROR_NET_TIMEOUT`, the list stays empty both before and after.

The resend passes the same `LiveComment` object with the same id and does not post `LIVE_GET_COMMENT_SUCCESS`, so no second row appears. Should the connection drop again during the resend, the error comes back through the same branch and the comment is queued anew. Clearing the list right after the loop is safe, because a failure only posts a message and cannot add to the list while it is being walked. Several waiting comments are handed over in the order their failures arrived, which should normally be the order of writing, although the server could still receive them slightly out of order.

There is a limit I accept: the list lives only as long as the activity, so a comment still waiting when the user closes the screen is lost, as it is now. The resend is also tied to a comments response, so where comments are fetched rarely, the waiting comment goes out only with the next such fetch. The remark in `onError2` that errors under other tags are ignored becomes false and needs rewording.

A test should pin down that a send failing with `ERROR_NO_CONNECT` leads to exactly one further send after the next comments response, and to none after the response following that if the resend succeeds. It should also check that a timeout leads to no further send, that two failed comments go out in order, and that a detail error still yields `LIVE_NO_NETWORK` or `LIVE_GET_DETAIL_FAILED` exactly as before.

@@ -92,6 +92,8 @@
     private static final int LIVE_SET_PARISE_NUMBER = 5;
     private static final int LIVE_GET_NEWS_ID = 6;
     private static final int LIVE_SHOWED_CTRL_BAR = 7;
+    private static final int LIVE_COMMENT_NOT_SENT = 8;
+    private static final int LIVE_RESEND_COMMENTS = 9;
 
     @BindView(R.id.live_detail_title_back_iv)
     View mTitleBar;
@@ -219,6 +221,13 @@
      * and is re-keyed when the server answers.
      */
     private TreeMap<String, LiveComment> commentMap = new TreeMap<>();
+
+    /**
+     * The user's own comments whose sending failed for lack of a connection, oldest first. They
+     * are already on screen and wait here for the next comments response. Only MessageHandler
+     * touches this list.
+     */
+    private ArrayList<LiveComment> unsentComments = new ArrayList<>();
 
     private LiveActDialog liveActivityDialog;
     private CommentDialog commentInputDialog;
@@ -366,6 +375,24 @@
                     return true;
                 case LIVE_ON_RESUME:
                     break;
+                case LIVE_COMMENT_NOT_SENT: {
+                    // msg.obj is the local id of the comment, which is still its key because the
+                    // server has not answered.
+                    LiveComment unsentComment = commentMap.get((String) msg.obj);
+                    if (unsentComment != null) {
+                        unsentComments.add(unsentComment);
+                    }
+                    return true;
+                }
+                case LIVE_RESEND_COMMENTS: {
+                    // The rows are already shown, so the comments are only sent. One that fails
+                    // again comes back through LIVE_COMMENT_NOT_SENT.
+                    for (LiveComment unsentComment : unsentComments) {
+                        sendComment(unsentComment);
+                    }
+                    unsentComments.clear();
+                    return true;
+                }
                 case LIVE_SET_PARISE_NUMBER: {
                     // arg1 carries the new like count, and a value of 0 or less keeps the current
                     // one. For example, with 12 likes a praise tap sends 13, which is stored and
@@ -799,10 +826,14 @@
     @Override
     public void onError2(HttpRequest request, HttpCode code, State state) {
         if(HttpTagDispatch.HttpTag.LIVE_DETAIL.equals(request.getTag())){
-            // Errors under other tags are ignored. No connection or a timeout maps to
-            // LIVE_NO_NETWORK and anything else to LIVE_GET_DETAIL_FAILED. Both show the same
-            // retry view.
+            // No connection or a timeout maps to LIVE_NO_NETWORK and anything else to
+            // LIVE_GET_DETAIL_FAILED. Both show the same retry view.
             messageHandler.obtainMessage((code != null && (code == HttpCode.ERROR_NO_CONNECT || code == HttpCode.ERROR_NET_TIMEOUT)) ?  LIVE_NO_NETWORK : LIVE_GET_DETAIL_FAILED).sendToTarget();
+        } else if (HttpTagDispatch.HttpTag.LIVE_SEND_COMMENT.equals(request.getTag()) && code == HttpCode.ERROR_NO_CONNECT) {
+            // Kept for another try. A timeout is left out, because the server may already have
+            // stored the comment and a second send would post it twice. All other errors are
+            // ignored.
+            messageHandler.obtainMessage(LIVE_COMMENT_NOT_SENT, request.getAttachment()).sendToTarget();
         }
     }
 
@@ -843,6 +874,8 @@
             }
             // Sent even when empty, so each poll refreshes the comment views.
             messageHandler.obtainMessage(LIVE_GET_COMMENT_SUCCESS, list).sendToTarget();
+            // A response means the connection works, so comments still waiting can go out.
+            messageHandler.obtainMessage(LIVE_RESEND_COMMENTS).sendToTarget();
         } else if (HttpTagDispatch.HttpTag.LIVE_REFRESH_NUMBERS.equals(request.getTag())) {
             if (responseObj != null) {
                 VideoLive data = (VideoLive) responseObj;
